When a voice search returns several candidate readings, the search box keeps the whole list but only ever shows the first one in the suggestion label. If the recogniser ranked the wrong reading first, the user cannot reach the others and has to retype the query. Users should be able to see the alternative readings from the label and pick one. The picked reading should then become the one shown and stored, with the other readings kept in their order. The list must go away whenever the suggestions are cleared, replaced or restyled.

The view keeps every voice suggestion it is given in `suggestions`, and `showSuggestion` shows only `suggestions[0]`. It sets that entry as the label text and as the stored query, then clears the input. The rest of the array is carried along and pushed back into `SearchBoxStateInfo`, but nothing puts it on screen. There is also a `popup` field, and `hidePopup` dutifully dismisses it. Nothing in the class ever creates that popup, though, so `refresh` and `updateSuggestions` are tidying up a window that never exists. The plumbing for a dropdown of alternatives is half there, and the missing half is the part users would see.

The plain click on the label already belongs to `VoiceSuggestionClickListener`, which probably runs the search for the shown reading. I do not want to change what a tap does, because callers and that listener rely on it. A long press on the label is free, so that is where I open the list. The long-click handler returns whatever the opening method returns. When there is nothing to show, the press is not consumed and the platform still delivers the ordinary click on release, so the label behaves exactly as before for single or missing suggestions.

The opening method is public so that other code can offer the same list from elsewhere, for example a hint. It first dismisses any popup already showing. It then refuses to open when `suggestionEnabled` is false, when `suggestions` is null or has one entry or fewer, or when the label is not visible. These are the same conditions under which the rest of the class treats suggestions as absent: `updateSuggestions` and `refresh` both require `suggestions.length > 1`. Entries after the first are turned into single-line, end-ellipsised TextViews, styled like the label itself. Empty entries are skipped, and if nothing is left the method returns false rather than showing an empty box.

I build the list from a plain vertical LinearLayout inside a ScrollView rather than using an adapter-backed list. The items are few, plain strings, and rebuilt on every opening. An adapter would only add a class for no gain. The ScrollView keeps a long result list usable on a short screen. The popup takes the label's width when the label has been laid out, and falls back to wrap-content otherwise. It is focusable and outside-touchable and gets a transparent ColorDrawable background, because PopupWindow only dismisses on outside touches when it has a background. It is anchored with `showAsDropDown(voiceSuggestion)`.

Picking an item looks the text up again in the current `suggestions`, starting at index 1, instead of capturing an index when the item is built. The list could have been replaced while the popup was open, and then a captured index would point at an unrelated entry. If the text is no longer there, or suggestions have been disabled meanwhile, the pick just closes the popup. Otherwise I build a fresh array with the picked entry first and the others following in their previous order. Building a fresh array instead of shifting in place matters because `syncStateInfo` hands the same array object to the state info. Mutating it in place would silently rewrite the stored state before the reorder is meant to be stored.

After the reorder I call `showSuggestion`, which sets the label text and stores `suggestions[0]` as the query. Then I store the new order with `stateInfo.setSuggestions(suggestions, stateInfo.getSuggestionType())`, the same way the class already stores its list, keeping the existing type. I deliberately do not pull the query back out of the input here. `showSuggestion` has just emptied the input, and the stored query should stay the reading the user chose. Finally I call `tabController.onSearchBoxRefreshed()` when a controller is set, because the box content has changed just as it does after `refresh`.

A worked case: a voice result of {"weather", "whether", "feather"}. Today the label reads "weather", the input is empty, and "whether" and "feather" are stored but unreachable. A long press does nothing special, so it falls through to the normal click. With the change, a long press opens a popup listing "whether" then "feather". Tapping "feather" leaves `suggestions` as {"feather", "weather", "whether"}, the label reading "feather", the stored query "feather" and the input empty. A second long press now lists "weather" and "whether".

A second case: a single suggestion {"weather"}. `updateSuggestions` already treats that as none and hides the label, so the visibility check in the opener fails. It returns false, the long press is not consumed, and behaviour is identical to today.

Theme handling needs one piece of memory. `applyTheme` sets colours directly on existing views and stores nothing. The popup items are built later, so they would not know which set to use. I add a `nightTheme` flag. The night branch sets it to true and the day branch to false. Any other theme/night combination changes nothing, as the existing comment promises. The item and container backgrounds and text colour come from the same resources `applyTheme` already uses: `btn_voice_suggestion` and its night variant, `searchbox_inputbox_bg` and its night variant, and white or black. Both branches also dismiss an open popup, since its colours would be stale. Reopening rebuilds it with the new set.

Several existing paths must now close the popup because it can actually exist. `hideSuggestion` currently only hides the label and restores the display query. It is the path `updateSuggestions` takes for a null or single-element list, and the path `setText` reaches through it, so it now dismisses the popup first. In `refresh`, the branch for two or more suggestions copies a list from the state info and shows it, but does not dismiss. The else branch already calls `hidePopup`. An open popup would list the old entries, so I dismiss before copying. `updateSuggestions` already calls `hidePopup` in its valid branch and needs nothing more. I also override `onDetachedFromWindow` to dismiss, because a popup anchored to the label would otherwise outlive the window that owns the anchor and leak it.

`hidePopup` itself now drops the reference after dismissing. The views inside are rebuilt on every opening, so holding a dismissed window only keeps stale views alive. The method still only dismisses when the popup is showing, so calling it repeatedly stays harmless.

The label setup in `initViews` gains the long-click listener next to the existing click listener. Like the other view wiring, it therefore still requires `onFinishInflate` to have run. The class header comment describes the suggestion behaviour, so I extend it to mention the long press and the reordering. The rest stays as written.

A test should pin down several things. A long press with two or more suggestions and a visible label opens a popup listing exactly the entries after the first, with empty entries skipped. A long press with zero or one suggestion, with the label gone, or with suggestions disabled opens nothing and returns false. Picking an entry produces the reordered array with the others in order, updates the label text and the stored query to that entry, and stores the new order in the state info. Picking a stale entry after the list has been replaced changes nothing. Finally, `setText`, `updateSuggestions(null)`, `refresh`, `applyTheme` and detaching each leave no popup showing.

@@ -3,19 +3,25 @@
  * in onFinishInflate. A SearchBoxStateInfo keeps the query and suggestion list. setText,
  * getSearchText and the suggestion updates write the input's text back into it, while refresh and
  * setStateInfo push it back onto the views. When more than one suggestion exists, the first is
- * shown in the label and the input is cleared; with one or none, the label is hidden. applyTheme
- * swaps colours and drawables between the day and night sets.
+ * shown in the label and the input is cleared; a long press on the label lists the remaining ones
+ * in a popup, and picking one moves it to the front. With one or none, the label and popup are
+ * hidden. applyTheme swaps colours and drawables between the day and night sets.
  */
 package com.baidu.searchbox.pad.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.baidu.searchbox.SearchBox;
@@ -43,7 +49,16 @@
     private ImageView clearButton = null;
     private ImageView logoView = null;
     private int displayMode;
+    /** Set by applyTheme so popup items built later use the matching day or night resources. */
+    private boolean nightTheme = false;
     private final OnClickListener suggestionClickListener = new VoiceSuggestionClickListener(BdSearchBox.this);
+    private final OnLongClickListener suggestionLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consuming the press when nothing opens lets the ordinary click still happen.
+            return showSuggestionPopup();
+        }
+    };
     
     public BdSearchBox(Context context) {
         super(context);
@@ -73,6 +88,7 @@
         voiceSuggestion.setEllipsize(TextUtils.TruncateAt.END);
         voiceSuggestion.setSingleLine();
         voiceSuggestion.setOnClickListener(suggestionClickListener);
+        voiceSuggestion.setOnLongClickListener(suggestionLongClickListener);
         
         // The input starts unfocusable, in and out of touch mode, until setInputEnabled(true)
         // restores focus.
@@ -129,6 +145,95 @@
         stateInfo.setSuggestions(suggestions, stateInfo.getSuggestionType());
     }
 
+    /**
+     * Opens a popup under the label listing every suggestion after the first, so another reading
+     * of the voice input can be picked. Nothing opens while suggestions are disabled, the label is
+     * hidden or fewer than two suggestions are held; the result tells whether the popup is showing.
+     */
+    public boolean showSuggestionPopup() {
+        hidePopup();
+        if (!this.suggestionEnabled || suggestions == null || suggestions.length <= 1
+                || voiceSuggestion.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setBackgroundResource(nightTheme ? R.drawable.searchbox_inputbox_bg_night
+                : R.drawable.searchbox_inputbox_bg);
+        for (int i = 1; i < suggestions.length; i++) {
+            if (!TextUtils.isEmpty(suggestions[i])) {
+                list.addView(createSuggestionItem(suggestions[i]));
+            }
+        }
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(list);
+        int width = voiceSuggestion.getWidth();
+        popup = new PopupWindow(scroller, width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for touches outside the popup to dismiss it.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.showAsDropDown(voiceSuggestion);
+        return true;
+    }
+
+    private TextView createSuggestionItem(final String text) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setSingleLine();
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setBackgroundResource(nightTheme ? R.drawable.btn_voice_suggestion_night
+                : R.drawable.btn_voice_suggestion);
+        item.setTextColor(context.getResources().getColor(nightTheme ? R.color.white : R.color.black));
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSuggestion(text);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Moves the picked entry to the front, keeping the others in their order, and shows it in the
+     * label. Entries that are no longer held, for example after the list was replaced, are ignored.
+     */
+    private void selectSuggestion(String picked) {
+        hidePopup();
+        if (!this.suggestionEnabled || suggestions == null || suggestions.length <= 1) {
+            return;
+        }
+        int index = -1;
+        for (int i = 1; i < suggestions.length; i++) {
+            if (TextUtils.equals(suggestions[i], picked)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // A fresh array, because the state info may hold the current one.
+        String[] reordered = new String[suggestions.length];
+        reordered[0] = suggestions[index];
+        for (int i = 0, j = 1; i < suggestions.length; i++) {
+            if (i != index) {
+                reordered[j++] = suggestions[i];
+            }
+        }
+        this.suggestions = reordered;
+        // showSuggestion stores the picked entry as the query; the list is stored under its
+        // existing type without taking the query from the input, which has just been cleared.
+        showSuggestion();
+        stateInfo.setSuggestions(suggestions, stateInfo.getSuggestionType());
+        if (tabController != null) {
+            tabController.onSearchBoxRefreshed();
+        }
+    }
+
     final void reportStatistics(){
         StatisticSender ss = StatisticSender.getInstance(getContext());
         // Sends one event with a fixed id through the shared StatisticSender.
@@ -154,12 +259,17 @@
             voiceSuggestion.setBackgroundResource(R.drawable.btn_voice_suggestion_night);
             voiceSuggestion.setTextColor(context.getResources().getColor(R.color.white));
             logoView.setImageResource(R.drawable.toolbar_searchbox_float_logo_for_night);
+            nightTheme = true;
+            // An open popup was built with the other colours.
+            hidePopup();
         } else if (1 == theme){
             searchInput.setTextColor(context.getResources().getColor(R.color.searchbox_text));
             findViewById(R.id.search_box_bar).setBackgroundResource(R.drawable.searchbox_inputbox_bg);
             voiceSuggestion.setBackgroundResource(R.drawable.btn_voice_suggestion);
             voiceSuggestion.setTextColor(context.getResources().getColor(R.color.black));
             logoView.setImageResource(R.drawable.toolbar_searchbox_float_logo);
+            nightTheme = false;
+            hidePopup();
         }
     }
 
@@ -214,6 +324,8 @@
             restoreSearchText();
             String[] suggestions = stateInfo.getSuggestions();
             if (suggestions != null && suggestions.length > 1) {
+                // An open popup would still list the entries held before this refresh.
+                hidePopup();
                 copySuggestions(suggestions);
                 showSuggestion();
             } else {
@@ -242,8 +354,12 @@
     }
 
     public void hidePopup() {
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
+        if (popup != null) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            // The popup's views are rebuilt on every opening, so a dismissed one is not kept.
+            popup = null;
         }
     }
 
@@ -261,6 +377,8 @@
     }
     
     public void hideSuggestion(){
+        // The alternatives popup belongs to the label and goes with it.
+        hidePopup();
         voiceSuggestion.setVisibility(View.GONE);
         // Puts the stored display query back into the input the label had replaced.
         searchInput.setText(stateInfo.getDisplayQuery());
@@ -270,4 +388,11 @@
         super.onFinishInflate();
         initViews(context);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still anchored to the label would outlive the window it belongs to.
+        hidePopup();
+        super.onDetachedFromWindow();
+    }
 }
